After a user replies to someone in the painting detail dialog, the comment input keeps showing the "reply to" hint for that user, even though the reply has been sent. The reply target also survives closing the dialog, so opening it again focuses the input, raises the keyboard and names the old user.

A reply should end once it has been sent successfully or once the dialog is closed. The input should then show its normal hint, and the next text should be an ordinary comment. Switching from one reply target to another must keep working. Otherwise users may answer someone by accident.

The input line has two modes, plain comment and reply, but the code only implements the way into reply mode. The `replyTarget` and `subReplyTarget` observers set `binding.editText.hint` to a string that names the user, then request focus and show the keyboard. When either observer receives null it returns at once, so the hint is never put back by those observers.

The two success paths do not put it back either. The `commentSent` observer clears the text, drops focus, hides the keyboard, raises `commentNum`, resets its own flag and dismisses the loading dialog. The `commentUpdated` observer does the same after refreshing the comment page. Neither touches the hint or the two targets. Whatever the view model does with its targets on its own, the hint is wrong: if it clears them, the null is ignored here, and if it keeps them, the next comment probably goes out as another reply to the same user.

The second half of the problem comes from the lifetime of the view model. `PaintingDetailFragment` builds a new dialog through `PaintingDetailInfoDialog.create` and passes in its own `commentViewModel`, so the targets can outlive one dialog. LiveData delivers its current value to every new observer once that observer becomes active. A target left over from an earlier dialog therefore reaches the new one as if the user had just tapped reply, and the focus and keyboard calls run with it.

Take a reply to a user called userA, with `commentNum` at 4. Under the present lines, `replyTarget` holds userA and the hint names userA. A successful send empties the text and moves `commentNum` to 5, while the hint still names userA. Under the new lines the text is emptied and `commentNum` becomes 5 in the same way, but both targets become null and the hint returns to the text the input had when the view was created.

For the second example, the user picks userA, types nothing and closes the dialog. At present nothing in the dialog clears `replyTarget` on closing, so the next dialog receives userA, shows the reply hint and opens the keyboard. With the new lines `onDismiss` sets both targets to null. The next dialog then receives only null, which leads to the plain hint without any focus request.

I want the hint to follow the targets instead of being reset by hand wherever a reply ends. The null branch of each reply observer is the natural place for that, because it already runs whenever a target is cleared. It now calls `restoreCommentHint`, which also covers the case where the view model clears a target by itself. Resetting the hint only in the success paths would miss that case, and it would leave the targets and the hint as two separate states that can disagree.

The null branch cannot restore the hint unconditionally, because the targets exclude each other. When `replyTarget` is set, its observer nulls `subReplyTarget`, and that null is delivered to the other observer while a reply is just beginning. `restoreCommentHint` therefore checks that both values are null. If userA is the `replyTarget` and the user then picks userB as a `subReplyTarget`, the cleared `replyTarget` finds userB still set and leaves the hint alone, and the observer then writes userB's name. In `clearReplyTargets` the first assignment may likewise find the other target still set, but the second one always finds both null.

The plain hint probably comes from the layout, and I do not want to guess a string resource for it. `initViews` reads it from `binding.editText` into `commentHint`. The reply observers are registered later, in `bindListeners`, so the value is read before they can overwrite it. The field is nullable because the `hint` property is nullable, and assigning null back to it is valid.

For closing, I considered clearing the targets when a new dialog starts. That would also discard a target that some other code sets on purpose just before opening the dialog, and I cannot rule that use out. Clearing in `onDismiss` removes only what the closing dialog leaves behind. At that moment the observers may still be active, so `restoreCommentHint` can run, but it only touches the already inflated `binding`. If the view models are null, the null-safe calls do nothing.

Both success paths now need the same additional step, so I move their common work into `finishComment`. Repeating the clearing in two nearly identical blocks is how one of them would later fall behind. Each observer keeps what belongs to it: `commentSent` goes back to false, and `commentUpdated` refreshes the page and goes back to null. These resets now happen before the shared work. That is safe, because LiveData handles a value set inside its own observer by delivering the new value afterwards, and both observers ignore false or null respectively.

One point still has to be checked in `PostDetailViewModel`. If the user closes the dialog while a reply is being sent, `onDismiss` clears the targets before the response arrives. That is harmless if the request takes its target when it is sent, which is probably so. Clearing on success carries no such risk, because the request has finished by then. A failed send reaches neither success observer, so the reply target stays in place for another attempt.

A test should set `replyTarget`, signal `commentSent`, and expect null in both targets, the original hint, and exactly one added to `commentNum`. The same case belongs to `subReplyTarget` with `commentUpdated`. Another should switch between the two kinds of target in both directions and expect the hint of the latest one, since that is where a careless reset would show. The last should dismiss a dialog with a pending target, open a new one on the same view model, and expect the plain hint and no focus on the input.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -95,6 +96,12 @@
     private var uploadClickListener: (() -> Unit)? = null
 
     /**
+     * The hint the input has before any reply starts. It is read in initViews and put back when a
+     * reply ends.
+     */
+    private var commentHint: CharSequence? = null
+
+    /**
      * Set only when the adapter builds page 1. The commentUpdated observer refreshes it, and does
      * nothing while it is still null.
      */
@@ -237,30 +244,23 @@
             }
             binding.editText.inputType = InputType.TYPE_CLASS_TEXT
         })
-        // On a successful send, this clears and unfocuses the input, hides the keyboard and adds
-        // one to commentNum. It then puts commentSent back to false, so a value delivered again
-        // later does not repeat this work.
+        // On a successful send, this puts commentSent back to false, so a value delivered again
+        // later does not repeat the work, and then finishes the comment.
         commentViewModel?.commentSent?.observe(this, {
             if (it) {
-                binding.editText.editableText.clear()
-                binding.editText.clearFocus()
-                inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
-                fragmentViewModel?.apply {
-                    commentNum.value = (commentNum.value ?: 0) + 1
-                }
                 commentViewModel?.apply {
                     commentSent.value = false
                 }
-                if (DialogUtils.isShowing(loadingDialog)) {
-                    loadingDialog.dismiss()
-                }
-            }
-        })
-        // replyTarget and subReplyTarget exclude each other: setting one nulls the other, and the
-        // null check makes that observer ignore the cleared value. The hint names the user being
-        // replied to, and the input takes focus and opens the keyboard.
+                finishComment()
+            }
+        })
+        // replyTarget and subReplyTarget exclude each other: setting one nulls the other. A
+        // cleared value only brings back the plain hint, and only when no reply is left. For a new
+        // target, the hint names the user being replied to, and the input takes focus and opens
+        // the keyboard.
         commentViewModel?.replyTarget?.observe(this, {
             if (null == it) {
+                restoreCommentHint()
                 return@observe
             }
             commentViewModel?.subReplyTarget?.value = null
@@ -279,6 +279,7 @@
         // (replyNickName).
         commentViewModel?.subReplyTarget?.observe(this, {
             if (null == it) {
+                restoreCommentHint()
                 return@observe
             }
             commentViewModel?.replyTarget?.value = null
@@ -302,19 +303,10 @@
             commentFragment?.apply {
                 refresh()
             }
-            binding.editText.editableText.clear()
-            binding.editText.clearFocus()
-            inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
-            fragmentViewModel?.apply {
-                commentNum.value = (commentNum.value ?: 0) + 1
-            }
             commentViewModel?.apply {
                 commentUpdated.value = null
             }
-
-            if (DialogUtils.isShowing(loadingDialog)) {
-                loadingDialog.dismiss()
-            }
+            finishComment()
         })
         // The dialog is dismissed before the download callback runs.
         binding.downloadButton.setOnClickListener {
@@ -455,7 +447,50 @@
         })
     }
 
+    /**
+     * Ends a pending reply when the dialog closes. The comment view model can outlive this dialog,
+     * and a target left in it would be delivered again to the next one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        clearReplyTargets()
+    }
+
+    /**
+     * Runs after every successful send: clears and unfocuses the input, hides the keyboard, adds
+     * one to commentNum, ends the reply and dismisses the loading dialog.
+     */
+    private fun finishComment() {
+        binding.editText.editableText.clear()
+        binding.editText.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
+        fragmentViewModel?.apply {
+            commentNum.value = (commentNum.value ?: 0) + 1
+        }
+        clearReplyTargets()
+        if (DialogUtils.isShowing(loadingDialog)) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun clearReplyTargets() {
+        commentViewModel?.replyTarget?.value = null
+        commentViewModel?.subReplyTarget?.value = null
+    }
+
+    /**
+     * Does nothing while one target is still set, because switching between the two kinds of
+     * reply also clears the other target.
+     */
+    private fun restoreCommentHint() {
+        if (commentViewModel?.replyTarget?.value == null && commentViewModel?.subReplyTarget?.value == null) {
+            binding.editText.hint = commentHint
+        }
+    }
+
     private fun initViews() {
+        // Read before bindListeners registers the reply observers, which overwrite the hint.
+        commentHint = binding.editText.hint
         // Must run before bindListeners, because the listeners use this manager.
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.viewPager.adapter = PaintingDetailViewPagerAdapter(childFragmentManager)
